Beans.copyObject cannot reliably copy an object whose class comes from a different class loader than the utility itself, such as a plugin or a dynamically loaded module. Reading the copy back looks classes up by name from the utility's side, so a perfectly serializable object can fail with a class-not-found error, or come back as a different class that happens to share the name. The same goes for dynamic proxies. A copy should always be made of exactly the same classes as the object passed in, wherever they were loaded. Everything that copies correctly today should keep doing so.

copyObject serializes pObject into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The stream holds class names, not classes, so the reader has to turn each name into a Class again. The default lookup in ObjectInputStream uses the nearest user-defined class loader on the call stack, which is normally the one that loaded this utility. Nothing ties that loader to the one that loaded the object being copied.

That is harmless while everything lives in one loader. It breaks when the utility sits in a parent loader and the object's class in a child. Suppose a serializable class plugin.Point is known only to the child. Writing it succeeds, because the writer holds the object and its class. Reading then asks the parent for the name plugin.Point, and the lookup ends in ClassNotFoundException. If the parent has its own plugin.Point, things are murkier: either the serial versions disagree and reading fails, or the result is an instance of the wrong class, which the caller probably meets as a ClassCastException.

The name lookup is unnecessary here in the first place. Writer and reader run one after the other in the same method, so every class the reader needs has just been in the writer's hands. ObjectOutputStream calls annotateClass once for each class descriptor it writes, and ObjectInputStream calls resolveClass once for each descriptor it reads, in the same order. I can therefore record the classes in a queue while writing and hand them back from the front while reading. For the plugin.Point object the queue holds that one Class, resolveClass returns it, and no loader is consulted for it.

The obvious alternative is to keep resolving by name but start from pObject.getClass().getClassLoader(). That fixes the root object and misses graphs that mix loaders: a java.util.ArrayList holding a plugin.Point has a root class from the platform, whose loader knows nothing about the plugin. The thread context loader is no better, since it depends on whoever set it. A map from name to class would deal with the mixed graph but would confuse two classes of the same name from different loaders, and it gives no natural key for proxies. Order avoids all of this.

Dynamic proxies take a separate route, through annotateProxyClass and resolveProxyClass, and the default resolution of their interfaces has the same loader problem. Both pairs of methods share the one queue, because descriptors of either kind are interleaved in the stream and have to come off in the sequence they went on. Nothing extra goes into the bytes, so the serialized form is what a plain stream would write.

For ordinary input the outcome stays the same. An ArrayList containing the Integer 5 puts ArrayList, Integer and then Number, the serializable superclass of Integer, into the queue. Reading asks for exactly those three in that order and yields an equal list, as it does now. A null argument writes no descriptor, so the queue stays empty and is never asked. An object that is not Serializable still fails while being written, before any reading starts.

I considered whether the queue could drift out of step, for instance when a custom readObject ignores part of what its writeObject wrote. The reader still parses the skipped objects and resolves their descriptors, so the sequence holds. Should a mismatch ever occur, ObjectInputStream compares the returned class's name and serial version with the stream and rejects it, so a wrong class would not slip through quietly.

A test should load a serializable class through a child loader that the utility's loader cannot see, copy an instance, and assert that the copy's class is identical to the original's. The same object inside an ArrayList covers the mixed graph, and a proxy over an interface from the child loader, with a serializable handler, covers the second pair of methods. A plain nested collection and null should be checked as well, to pin down the cases that already work.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class Beans {
 
@@ -40,7 +43,24 @@
         // deep copy by serializing to memory and reading back
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+
+            // Every class met while writing, in stream order. The stream itself holds only names,
+            // and the class loader of this util may not know them or may know other classes by
+            // the same names.
+            final Queue<Class<?>> classes = new LinkedList<Class<?>>();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream) {
+
+                @Override
+                protected void annotateClass(Class<?> pClass) {
+                    classes.add(pClass);
+                }
+
+                @Override
+                protected void annotateProxyClass(Class<?> pProxyClass) {
+                    classes.add(pProxyClass);
+                }
+
+            };
 
             // The object and everything it reaches must be Serializable; otherwise the
             // NotSerializableException is wrapped in BeansException below.
@@ -53,7 +73,22 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+
+            // Class descriptors are read in the order they were written, so the next recorded
+            // class is always the one asked for and no lookup by name is needed.
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream) {
+
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass pDescriptor) {
+                    return classes.remove();
+                }
+
+                @Override
+                protected Class<?> resolveProxyClass(String[] pInterfaceNames) {
+                    return classes.remove();
+                }
+
+            };
 
             // The cast is unchecked; the result is a new object graph that shares no references
             // with the input.
